QueryListCache can look up a query by title, but it offers no way to ask which titles it holds. The console dump does walk them, yet in whatever order the hash table yields, so numbered entries bear no relation to the order in which the queries arrived. Callers should be able to get the current titles as a list, in the order they were first added, and alter that list without affecting the cache. The dump should number its entries in the same order. Storing under an existing title keeps its place, and looking up a null title must still throw.

The cache is a static Hashtable from title to QueryObject. The access I can work from is getQuery and containsKey, both of which need the caller to know the title already, and showCache, which walks the key set but only prints. So anything that wants to present the stored queries has to keep its own list of titles beside the cache. That is the gap: the table knows the titles and has no method that hands them over.

Exposing the key set as it stands would give a poor answer, because Hashtable promises no order. Take three queries added as "A", "B" and "C". Their hash codes are 65, 66 and 67, and with the usual eleven starting buckets they land in buckets 10, 0 and 1. The usual implementation walks the buckets from the top down, so showCache prints (0) for "A", (1) for "C" and (2) for "B". The numbers look like a sequence but say nothing about when a query was added. With insertion order kept, the same adds give "A", "B", "C", both in the returned list and in the dump.

I considered keeping the Hashtable and recording titles in a separate list. Every path that stores or removes an entry would then have to update two structures, and one forgotten place would let them drift apart. Sorting the titles alphabetically would be stable and cheap, but it throws away the one piece of information a list of past queries most naturally carries. A LinkedHashMap holds the order inside the table itself, so the code that puts and removes entries can stay as it is.

Two properties of Hashtable need care in that swap. The first is that its methods are synchronized, while LinkedHashMap's are not. I can't tell from here whether several threads touch the singleton, so I don't want to weaken that silently. Wrapping the map with Collections.synchronizedMap keeps each single call locked. Copying the key set into an ArrayList goes through the wrapper's synchronized toArray, so the new method needs no lock of its own.

The second is null. The comment on the field says that getQuery and containsKey throw for a null title, and that comes purely from Hashtable rejecting null keys. LinkedHashMap accepts them, so getQuery(null) would begin to return null and containsKey(null) would return false. A caller's mistake would then pass for a missing query. Objects.requireNonNull in both methods keeps the NullPointerException, and the field comment has to explain that the check now lives there and not in the map.

The meaning of "order" has to be settled for repeated titles. LinkedHashMap leaves an existing key where it is when its value is replaced. If "A" and "B" are stored and "A" is stored again, the titles remain "A", "B", with the newer record under "A". A title that is removed and later added goes to the end. I think that is reasonable, since the entry is still the same named query, and it belongs in the comment so nobody has to guess.

The returned list should be a copy. The key set view is live, and removing from it would delete entries from the cache itself, which is a nasty surprise from something that reads like a getter. With a copy, showCache also gets simpler: it can take the titles once and fetch each record by title, instead of walking the key set twice and relying on both passes agreeing. The text of each printed line stays the same; only the order, and so the number beside each title, can differ.

A test should add "A", "B" and "C" and expect exactly that order, then store "A" again and expect no movement but the new record from getQuery. It should remove and re-add a title and find it last, clear the returned list and check that containsKey still answers true, and confirm that null passed to getQuery and containsKey throws NullPointerException. Because the singleton's table is static, the test has to remove its titles afterwards.

@@ -7,9 +7,12 @@
 package oracle.dbtools.spatial.mapviewer.components;
 
 import java.awt.Color;
-import java.util.Hashtable;
-import java.util.Set;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * A cache representation of the query objects displayed in the sql history window.
@@ -21,14 +24,16 @@
 public class QueryListCache {
 
   /**
-   * Created in the private constructor, so it stays null until getInstance has run once; Hashtable
-   * also rejects null keys, so getQuery or containsKey with a null title throws.
+   * Created in the private constructor, so it stays null until getInstance has run once. Titles
+   * iterate in the order they were first added; storing under a title already present replaces the
+   * record but keeps its place. The map would accept a null key, so getQuery and containsKey
+   * reject a null title themselves.
    */
-  private static Hashtable<String, QueryObject> cache = null;
+  private static Map<String, QueryObject> cache = null;
   private static QueryListCache qlc;
 
   private QueryListCache() {
-    cache = new Hashtable<String, QueryObject>();
+    cache = Collections.synchronizedMap(new LinkedHashMap<String, QueryObject>());
   }
 
   public static QueryListCache getInstance() {
@@ -97,28 +102,27 @@
   }
 
   public QueryObject getQuery(String strQueryTitle) {
-    return cache.get(strQueryTitle);
+    return cache.get(Objects.requireNonNull(strQueryTitle));
   }
 
   public boolean containsKey(String strQueryTitle) {
-    return cache.containsKey(strQueryTitle);
+    return cache.containsKey(Objects.requireNonNull(strQueryTitle));
+  }
+
+  /**
+   * Returns the titles in the order they were first added. The list is a copy: changing it leaves
+   * the cache alone, and later adds or removals do not show up in it.
+   */
+  public List<String> getQueryTitles() {
+    return new ArrayList<String>(cache.keySet());
   }
 
   public void showCache() {
     System.out.println("** Query Cache (Begin)====================================");
-    Set s = cache.keySet();
-    Object[] query = s.toArray();
-    Vector v = new Vector();
-    // Walks the key set a second time; the table is not changed between the two passes, so the
-    // values come out in the same order as the keys in query, and index i pairs each title with
-    // its own record.
-    for (String key : (Set<String>) s) {
-      v.add(this.getQuery(key));
-    }
-    QueryObject[] oQueryArray = new QueryObject[v.size()];
-    v.copyInto(oQueryArray);
-    for (int i = 0; i < query.length; i++) {
-      System.out.println("(" + i + ") <" + (String) query[i] + "> <" + oQueryArray[i].toString() + ">");
+    List<String> titles = this.getQueryTitles();
+    for (int i = 0; i < titles.size(); i++) {
+      String title = titles.get(i);
+      System.out.println("(" + i + ") <" + title + "> <" + this.getQuery(title).toString() + ">");
     }
     System.out.println("** Query Cache (End)====================================");
   }
